Names that do not start with this store's prefix get mangled: the first few characters are cut off whether they match or not. A copy or rename whose target belongs to another store then lands on a wrong file under our path. Such names should be rejected, and foreign targets should go through untouched.

resolvePath removes prefix.length() characters from every name without checking them. The comment admits it relies on acceptsFile having matched first. That holds for the name that selected this store. It does not hold for the second argument of copyFile and renameFile, and nothing checks it for direct calls either. Take prefix "g:" and path "/data/". readFile("abc") reads "/data/c", which is an unrelated file. readFile("x") fails with a StringIndexOutOfBoundsException. copyFile("g:a", "local:b") turns the target into "/data/cal:b" before the meta mappings run, so the copy is written inside our own location under a garbled name.

I see two different cases here. For the name being operated on, there is nothing sensible to map a foreign name to. So resolvePath should throw an IllegalArgumentException that names the prefix and the offending name, not silently pick another file. For copy and rename targets, a name outside the prefix is probably meant for another store. The right move is to hand it to FileSystem unchanged and let its routing pick the store, the same way it already does for our resolved names. I could have made copyFile and renameFile reject foreign targets, but that would block cross-store copies that FileSystem can probably already perform. So I add a small private helper that resolves a target only when acceptsFile accepts it. The comment on copyFile, which says copies always stay within the mapped location, becomes false and has to be reworded.

With a null prefix nothing changes. acceptsFile returns true for every name, so targets are still resolved, and resolvePath has nothing to check. Names that do carry the prefix resolve exactly as before: "g:x/y" still becomes "/data/x/y". After the fix, copyFile("g:a", "local:b") passes "/data/a" and "local:b". readFile("abc") throws IllegalArgumentException, not reading "/data/c". The exception is unchecked, so the methods without a throws clause, such as listFiles and fileExists, still compile.

Tests should cover these cases. A prefixed name must resolve unchanged. An unprefixed name, and one shorter than the prefix, must both raise IllegalArgumentException. Copy and rename targets must be resolved when they are prefixed and passed through verbatim when they are not.

@@ -58,12 +58,23 @@
 	// Strips the prefix, prepends the path and applies the meta mappings
 	private String resolvePath(String filename)
 	{
-		// Assumes acceptsFile already matched, since prefix.length() characters are removed
-		// unchecked. No separator is inserted: prefix "g:" and path "/data/" turn "g:x/y" into
+		// Names that do not carry the prefix are rejected instead of having an unrelated leading
+		// part cut off. No separator is inserted: prefix "g:" and path "/data/" turn "g:x/y" into
 		// "/data/x/y" before the meta mappings run.
-		if (prefix != null) filename = filename.substring(prefix.length());
+		if (prefix != null)
+		{
+			if (!filename.startsWith(prefix)) throw new IllegalArgumentException("File name outside store prefix " + prefix + ": " + filename);
+			filename = filename.substring(prefix.length());
+		}
 		if (path != null) filename = path + filename;
 		return Settings.replaceMetaMappings(filename);
+	}
+
+
+	// Resolves a copy or rename target only if this store accepts it; other targets are handed to FileSystem as they are
+	private String resolveTarget(String targetFilename)
+	{
+		return acceptsFile(targetFilename) ? resolvePath(targetFilename) : targetFilename;
 	}
 
 	
@@ -107,9 +118,9 @@
 	
 	public final boolean copyFile(String filename, String targetFilename) throws Exception
 	{
-		// Both source and target are resolved, so copies and renames stay within the mapped
-		// location.
-		return FileSystem.copyFile(resolvePath(filename), resolvePath(targetFilename));
+		// The source is always resolved; the target only if it carries this store's prefix, so
+		// targets belonging to other stores reach FileSystem unchanged.
+		return FileSystem.copyFile(resolvePath(filename), resolveTarget(targetFilename));
 	}
 	
 	
@@ -121,7 +132,7 @@
 	
 	public final boolean renameFile(String filename, String targetFilename) throws Exception
 	{
-		return FileSystem.renameFile(resolvePath(filename), resolvePath(targetFilename));
+		return FileSystem.renameFile(resolvePath(filename), resolveTarget(targetFilename));
 	}
 
 
